The tracking field picker always ignores taps outside its window, so every screen that opens it has to keep it up until a field is picked or back is pressed. Some openers want a lighter picker that closes on an outside tap. Openers should be able to choose this, while the current behaviour stays the default.

Today onCreateDialog builds the window with DialogSizeUtils.createDialog at 0.7f and then calls setCanceledOnTouchOutside(false) unconditionally. Nothing the opener passes can change that. The only input the fragment gets is the arguments bundle handed to openDialog, and that bundle is only read later, when a field is picked. So the fixed false is the whole cause: the choice lives inside the fragment, not with the caller.

The natural carrier for a per-opening option is that same arguments bundle. It already survives recreation, and the rest of the fragment already reads it. I define a public boolean key, ARG_CANCEL_ON_TOUCH_OUTSIDE, and have onCreateDialog read it, treating a missing key or missing arguments as false. I also add an openDialog overload that takes the boolean, so callers do not have to know the key. The overload copies the caller's bundle before putting the flag, so the caller's Bundle is never changed, and then it delegates to the existing openDialog. That keeps the shouldShow check and showNow in one place. A setter on the fragment instance would not survive recreation, so I do not use one.

Some edge cases. The existing two-argument openDialog, which the shortcut helper uses, passes no key, so the window still gets false. An outside tap cancels the dialog without going through onTrackFieldNameSelected, so nothing is posted under either route key. That matches what a back press already does. Because onTrackFieldNameSelected copies the arguments, the flag also rides along in the result bundle posted to both routes. Receivers probably ignore keys they do not know, but that still has to be checked. A test should pin down three things: a plain openDialog leaves the dialog non-cancelable on outside touch, the overload with true makes it cancelable, and the original bundle gains no key.

For example, openDialog(fm, args) with args holding only schedule data gives setCanceledOnTouchOutside(false), both now and afterwards. openDialog(fm, args, true) currently does not exist. With the new lines it shows the same picker but calls setCanceledOnTouchOutside(true), and args itself still lacks the key.

@@ -33,8 +33,11 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Dialog dialog = DialogSizeUtils.createDialog(requireContext(), 0.7f);
-    // Taps outside the window do not close the picker.
-    dialog.setCanceledOnTouchOutside(false);
+    // Taps outside the window close the picker only when the opener asked for it through
+    // ARG_CANCEL_ON_TOUCH_OUTSIDE; by default they do not.
+    Bundle args = getArguments();
+    boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     return dialog;
   }
 
@@ -49,6 +52,23 @@
       view.setPadding(0, 0, 0, bottomPadding);
       ((AlertDialog)dialog).setView(view);
     }
+  }
+
+  /**
+   * Argument key for a boolean that lets taps outside the window cancel the picker. Absent means
+   * false, which keeps the picker open on outside taps.
+   */
+  public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+  /**
+   * Same as openDialog(FragmentManager, Bundle), but records whether taps outside the window
+   * cancel the picker. The caller's bundle is copied and left unchanged.
+   */
+  public static void openDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle args,
+      boolean cancelOnTouchOutside) {
+    Bundle dialogArgs = new Bundle(args);
+    dialogArgs.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    openDialog(fragmentManager, dialogArgs);
   }
 
   /**
